The thumbnail always draws its bitmap inside a fixed 10 dp inset on every side, and nothing can change it after construction. Screens that want a tighter or roomier thumbnail have to wrap or subclass the view. Callers should be able to set the inset in dp at any time, before or after an image is set, and have the view resize and redraw at once.

Today `padding` is a final field filled in the constructor from `DensityUtils.dp(10, context)`. It is used in two ways. `setImage` uses it to fix the view's size as twice the padding plus the bitmap size, through `setMeasuredDimension`, and then calls `requestLayout`. `onDraw` uses it as the offset of the bitmap's destination rect. `onMeasure` ignores the specs and keeps whatever size was stored, so the only way the size ever changes is through `setImage`. Because the field is final and the size is computed inline, there is no way to change the inset. Reassigning the field through reflection or a subclass would not help either, because nothing would recompute the stored size.

I want a public setter that takes a value in dp, in line with how the constructor sets the default, and converts it with the same `DensityUtils.dp(..., getContext())` call. The size calculation moves out of `setImage` into a small private helper that both `setImage` and the setter call. That keeps one formula for "bitmap plus padding on both sides" instead of two copies that could drift apart. I keep the call order of `setMeasuredDimension` and then `requestLayout`. I considered having the setter call `setImage(bitmap, ...)` again, but the original `useNativeBitmapSize` flag is not stored, so that would risk changing the bitmap size. Reusing the stored `bitmapWidth` and `bitmapHeight` avoids that. The field loses `final` but keeps its name and visibility, so anything that reads `padding` or calls `getPadding()` still works.

For edge cases, a negative dp makes no sense for an inset, so I clamp it to zero before converting. If the converted value equals the current padding, the setter returns without relayout. Calling the setter before any image is set is fine: `bitmapWidth` and `bitmapHeight` are 0, so the view becomes a square of twice the padding, just as `setImage(null, ...)` gives today. The touch handling checks the release point against `getMeasuredWidth()` and `getMeasuredHeight()`, so the clickable area follows the new size with no change there. The setter also calls `invalidate()` so the bitmap moves to its new offset even when the parent does not redraw after layout. The class comment says the bitmap is inset by 10 dp, which becomes only the default, so I reword it.

As an example, on a screen whose density is probably 2, the default padding is likely 20 px. After `setImage(bitmap, false)` with a 100×50 bitmap, the view is 140×90 today and stays 140×90. After `setImagePadding(4)`, the padding is probably 8 px, so the view becomes 116×66 and the bitmap is drawn from (8, 8) to (108, 58). `setImagePadding(0)` gives exactly 100×50. `setImagePadding(-3)` gives the same as 0.

A test should check the measured size after setting the padding both before and after `setImage`. It should also check that a repeated equal value does not request a new layout, that negative input gives a size equal to the bitmap alone, and that a release at the new right edge still performs a click. The existing caller only calls `setImage(..., false)` and gets the same 10 dp inset as before.

@@ -1,6 +1,7 @@
 /*
- * A view that draws one bitmap inset by a 10 dp padding on every side. Its size is fixed in
- * setImage instead of onMeasure, so setImage must run for it to have a nonzero size. A press
+ * A view that draws one bitmap inset by a padding on every side, 10 dp unless changed with
+ * setImagePadding. Its size is fixed in setImage and setImagePadding instead of onMeasure, so
+ * one of them must run for it to have a nonzero size. A press
  * applies a lighting filter until release or cancel, and a release inside the bounds performs a
  * click.
  */
@@ -21,7 +22,7 @@
 public class ThumbnailView extends View {
 	public final Paint paint;
 	public final float scale;
-	public final int padding;
+	public int padding;
 	public final Rect bounds;
 	public final ColorFilter pressedFilter;
 
@@ -54,13 +55,31 @@
 		} else {
 			bitmapWidth = bitmapHeight = 0;
 		}
-		// The size is bitmap plus padding on both sides; a null bitmap leaves just the padding.
-		setMeasuredDimension(2 * padding + bitmapWidth, 2 * padding + bitmapHeight);
-		requestLayout();
+		applySize();
+	}
+
+	/**
+	 * Changes the inset drawn around the bitmap on every side, in dp. Negative values are
+	 * treated as zero. The view is resized at once, keeping the current bitmap and its size.
+	 */
+	public void setImagePadding(int dp) {
+		int newPadding = DensityUtils.dp(Math.max(0, dp), getContext());
+		if (newPadding == padding) {
+			return;
+		}
+		padding = newPadding;
+		applySize();
+		invalidate();
 	}
 
 	public int getPadding() {
 		return padding;
+	}
+
+	private void applySize() {
+		// The size is bitmap plus padding on both sides; a null bitmap leaves just the padding.
+		setMeasuredDimension(2 * padding + bitmapWidth, 2 * padding + bitmapHeight);
+		requestLayout();
 	}
 
 	@Override
